Each quantity field on the correction order screen accepts any count the user types. Typing 12 into a field charges for 12 items, even where the screen should only allow a few per order. The amount due can then show a total the order will never be placed at. The screen should be able to give a field an upper limit on its count. Above the limit, the count and the amount due use the limit, and the field shows the limited value. Fields that get no limit must behave exactly as they do now.

Today the watcher's onTextChanged trims the field text and parses it with Integer.parseInt. It stores the result in numberMap under its price id, but only if numberMap already holds that id. It then sums price times count over every entry in priceItems, rounds half-up to two places and shows the total in tvNeedPayMoney. An empty field counts as 0. Text that parseInt rejects makes the method return early, so the last count stays. Nothing bounds the parsed value from above, so any count that fits in an int goes straight into the total.

The missing piece is an upper bound for a field. The natural owner is the watcher, because it is the only place that turns the field text into a count. I want an optional maximum held as a final field and passed through a new four-argument constructor. The existing three-argument constructor delegates with a "no limit" value of Integer.MAX_VALUE. Since parseInt never returns more than that, capping at it is a no-op. The activity creates its watchers with the three-argument form, so every field in use today keeps its current behaviour without any change on that side. A negative maximum makes no sense for a count, so the new constructor rejects it with an IllegalArgumentException rather than silently capping everything below zero.

Capping has two halves. The stored count must be capped, so the total is right at once. The visible text should also be corrected, otherwise the field says 12 while the money reflects 5. For the first half I store Math.min(parsed, maxCount) in onTextChanged. For the second half I use afterTextChanged, which the watcher leaves empty today. It is the callback where changing the Editable is permitted. Calling setText from onTextChanged would mutate the text mid-dispatch. I could also clamp only in the activity when it reads the order, but the amount due is computed here on every keystroke, so the cap has to live here too.

In afterTextChanged I return early when there is no limit, when numberMap lacks the id (mirroring the guard in onTextChanged), or when the text is empty. Otherwise I parse, and if the value exceeds maxCount I replace the whole Editable with the maximum's digits. That replacement fires the text callbacks again. onTextChanged then parses exactly maxCount, stores it and recomputes the total. The nested afterTextChanged sees a value that is not greater than maxCount and does nothing, so there is no loop. If parseInt rejects the text, I leave it as typed. That matches onTextChanged, which keeps the last count for such text, and the comment there stays true.

An example with price 19.9 and a limit of 5 shows the difference. Typing "12" today stores 12. The sum is 19.9 × 12 in double arithmetic, about 238.79999, which rounds to 238.8 and is shown. With the new lines, and assuming this is the only item with a nonzero count, 5 is stored, the total is 99.5 and the field text becomes "5". Typing "3" gives 59.7 both before and after, since 3 is under the limit. A watcher built through the three-argument constructor behaves exactly as today for every input, because Math.min with Integer.MAX_VALUE returns the parsed value and afterTextChanged returns at once.

Negative input is outside this task. If the field's input type lets a minus sign through, which probably depends on the layout and still has to be checked, a negative count is stored as before, since Math.min does not raise it. Input beyond int range is also unchanged: parseInt fails, the last count stays and the text is not rewritten.

The header comment says the watcher stores the field's count. I extend it to say the count is capped at an optional maximum. The comment above the parse gains one sentence about the cap. No other file needs to change for this to compile. Using a limit means a caller passes a fourth argument where it adds the listener.

A test should check several things. The three-argument watcher stores and totals counts exactly as before. A four-argument watcher with limit 5 stores 5 and shows "5" when 12 is typed. A value equal to the limit is stored untouched and the text is not rewritten. Empty text still stores 0. Non-numeric text keeps the previous count. A negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps the amount due on CorrectOrderActivity in step with a quantity field for one price id. On
- * each text change it stores the field's count in numberMap. It then sums price times count over
+ * each text change it stores the field's count in numberMap, capped at an optional maximum that is
+ * also written back into the field. It then sums price times count over
  * every item in priceItems, rounds half-up to two places and shows the result in tvNeedPayMoney.
  */
 package com.welvirex.travelTest.shenlun.activity.mine;
@@ -24,10 +25,25 @@
 
     final EditText editText;
 
+    /**
+     * Largest count this field accepts; NO_LIMIT leaves the count unbounded.
+     */
+    final int maxCount;
+
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     PriceInputWatcher(CorrectOrderActivity activity, int position, EditText editText) {
+        this(activity, position, editText, NO_LIMIT);
+    }
+
+    PriceInputWatcher(CorrectOrderActivity activity, int position, EditText editText, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.activity = activity;
         this.position = position;
         this.editText = editText;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -37,12 +53,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only ids seeded by the info load are updated. An empty field counts as 0. Text that
-        // parseInt rejects (not a number, or beyond int range) keeps the last count.
+        // parseInt rejects (not a number, or beyond int range) keeps the last count. A count
+        // above maxCount is stored as maxCount.
         if (activity.numberMap.containsKey(position)) {
             String num = editText.getText().toString().trim();
             if (!TextUtils.isEmpty(num)) {
                 try {
-                    activity.numberMap.put(position, Integer.parseInt(num));
+                    activity.numberMap.put(position, Math.min(Integer.parseInt(num), maxCount));
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -67,5 +84,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Rewrite a count above the cap so the field shows what numberMap holds. The rewrite
+        // calls this watcher again with maxCount itself, which is left alone.
+        if (maxCount == NO_LIMIT || !activity.numberMap.containsKey(position)) {
+            return;
+        }
+        String num = s.toString().trim();
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(num) > maxCount) {
+                s.replace(0, s.length(), String.valueOf(maxCount));
+            }
+        } catch (NumberFormatException e) {
+            // unparsable text is left as typed, like in onTextChanged
+        }
     }
 }
